In the category grid, each tile's cover image says nothing to a screen reader. Only the separate name text carries the category. Callers need one call that shows a category's name and labels the cover with it too, so tiles are announced by name.

Each grid tile is a ConstraintLayout root holding `coverView`, an AppCompatImageView, and `nameView`, an AppCompatTextView. The binding only resolves and exposes these two views and the root. It never links them, so nothing gives the cover a content description. The grid adapter probably sets `nameView`'s text itself and leaves the image unlabeled. A screen reader then reaches the image as an anonymous graphic before it reaches the name. The name is the only label a category has, so it is the natural description for the cover.

I want to put a small method on the binding, `setCategoryName`, that writes the name into `nameView` and also sets it as `coverView`'s content description. The binding already owns both views and knows they belong to the same tile, so this is the one place where keeping them in step is cheap. I could ask each adapter to set the description by hand, but it would be easy to forget and would drift from the text. A hard-coded description in the layout would not fit either, because the label depends on which category is bound. The existing fields stay public and unchanged, so current callers keep compiling and working. The adapter can switch to the new method when it is ready.

Empty names need care. `setText` accepts null and shows an empty string, which is fine for the text view. An empty content description, however, makes a screen reader announce nothing useful. I use `TextUtils.isEmpty` so that null or "" clears the description instead, and this needs an `android.text.TextUtils` import. Taking a `CharSequence` rather than a `String` lets styled names pass straight through.

For example, "Jazz" gives `nameView` the text "Jazz" and `coverView` the description "Jazz". An empty name leaves `nameView` showing nothing and the cover with no description. Today neither call exists, and the cover's description stays whatever the layout gave it. A test should bind a tile, call the method with "Jazz" and then with "", and check both views each time.

@@ -6,6 +6,7 @@
  */
 package com.fenriro.sdk.audiobrowser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the category name and reuses it as the cover's content description, so screen readers
+   * announce the tile by name instead of as an unlabeled image. A null or empty name clears the
+   * description.
+   */
+  public void setCategoryName(@Nullable CharSequence name) {
+    nameView.setText(name);
+    coverView.setContentDescription(TextUtils.isEmpty(name) ? null : name);
   }
 
   @NonNull
